A checkbox row should behave as one checkbox, and today it does not. In a row with the leading checkbox, tapping the box and then the title leaves it checked and sends two contradictory reports for the second tap. Screen readers meet a clickable row, a clickable title and an unlabelled box instead of one control.

Wanted: each tap on the row, title or box changes the state once and is reported once. Screen readers should get the row as a labelled checkbox with its current state; a title containing links stays separately reachable. Binding must still report nothing.

The row has two checkboxes, checkBox and trailingCheckBox, and setData shows one of them. The hidden one is not idle, though. It keeps its own isChecked, and both click listeners invert each box separately. That only works while the two boxes agree, and the present listeners do not guarantee that they do.

The gap is in one direction of the synchronisation. The listener on trailingCheckBox copies its new state into checkBox, so a direct tap on the trailing box keeps the pair equal. The listener on checkBox writes to the model and notifies formFieldInteraction, but it never touches trailingCheckBox. After a direct tap on the leading box, the hidden trailing box is stale.

Take a leading row bound with isChecked false. Tapping the box makes checkBox true, leaves trailingCheckBox false and reports checked, which is right so far. Tapping the title then sets checkBox to false, which writes false to the model and reports unchecked. The next statement inverts trailingCheckBox from false to true, and its listener sets checkBox back to true, which writes true and reports checked. The row ends checked, as it was before the second tap, after three reports for two taps. With one shared state, the same two taps end with both boxes false, the model false and two reports: checked, then unchecked.

There is a second route to the same fault. If a host responds to the first report by calling setData synchronously with the updated model, the rebinding already sets trailingCheckBox to true. When control returns to the click listener, it inverts that box to false, and its listener unchecks checkBox and reports again. I do not know that any host does this, but rebinding from a callback is ordinary enough that the row should tolerate it.

The smallest repair would be to copy the state back from checkBox to trailingCheckBox in the leading listener. That would keep the boxes equal after a direct tap, but the click listeners would still make two independent inversions, so the second would undo the first on every row or title tap. Inverting only the visible box would fix the taps, but the hidden box would still need separate care. I prefer to compute the new state once and give it to both boxes, because then there is no second inversion to go wrong.

So I want two small operations. showCheckedState puts both boxes into a given state with their listeners detached and then attaches the same listener to each. onCheckedStateChanged calls it first, then updates the model and notifies. The click listeners call onCheckedStateChanged with the inverse of checkBox.isChecked, and a direct tap on either box arrives there through its listener. The order matters: both boxes agree before any outside code runs, so a rebinding from the callback simply sets them again and nothing afterwards overrides it.

Binding uses only the silent operation, so a value of true in the model still produces no report and does not set userInteracted. The rule for routing a change stays as it is: checkedClickAction or uncheckedClickAction is chosen by the new state, a non-null action is handled and tracked, and otherwise the model goes to handleFormField.

The present leading listener captures the model that setData was given. The shared code reads the model field instead. These are the same object, because setData assigns the field whenever it gets a non-null model and returns before touching anything for null. A test already calls setData(null) after a real binding, and after that call the earlier model must still receive changes. Before the first binding the field is null, so a tap on the row or title moves the boxes and returns without reporting, which matches the present lack of listeners at that point.

The accessibility side has the same cause: the parts are wired separately and nothing presents them as one control. The row is a layout with a click listener, so a screen reader is probably given no checked state for it. The title has its own click listener and is therefore probably a separate stop. The visible box is probably a third stop, without a label of its own, since the label text lives in title and subtitle.

I therefore let the row describe itself. Its accessibility class name becomes that of the platform CheckBox, and its node information says that it is checkable and carries the shared state. Both inner boxes are marked as not important for accessibility. Because performClick sends its accessibility event after the click listener has run, putting the state into the row's events lets a service learn the new value from the click itself. For taps on the title and for rebinding, showCheckedState also sends a content-changed event from the row.

The label needs some care. Assigning contentDescription in setData would be simpler, but it would overwrite a description that a host had set on the view. I fill in only the node information, and only when contentDescription is empty. The text joins title and subtitle with a comma, skipping either one when it is hidden or blank. The visibility check is necessary because a recycled row without a title can still hold the previous title's text in a hidden view. For a title "Gift wrap" and a subtitle "Adds a note", the label is "Gift wrap, Adds a note".

The title cannot always be hidden from accessibility services. It gets LinkMovementMethod so that links from the markdown can be opened, and hiding such a title would make those links unreachable for a screen reader user. I check the bound text for ClickableSpan, the span type that LinkMovementMethod acts on. A title with at least one stays important for accessibility, and one without becomes part of the row's label only. The decision is made each time a title is bound, so a recycled row does not keep the previous answer.

Callers need no change. The renderer builds the view from a context and a formFieldInteraction, and neither the constructor nor setData changes its signature. What a host does notice is the absence of the spurious pair of reports in the leading case. Automated UI checks that look up the inner boxes through the accessibility tree may need to look for the row instead, and that still has to be checked.

Tests should bind an unchecked leading model with a recording formFieldInteraction, tap the box and then the title, and expect two reports and a false isChecked. The same sequence with isTrailing true should give the same result. Another case should have the recorder call setData from its callback and expect one report per tap. A binding with isChecked true should report nothing. For accessibility, the node information should be checkable, follow the state and keep a description set by the host, and the title's importance should differ between a plain title and one with a link.

@@ -2,19 +2,25 @@
  * Renders one form checkbox row from a CheckBoxModel, with a markdown title, an optional subtitle
  * and a checkbox at the leading or trailing edge. The init block inflates the layout and wires row
  * and title taps. setData then binds text, picks which checkbox shows, tints both, and applies
- * padding and a rounded background. The leading checkbox's listener writes the checked state back
- * into the model and routes the change to formFieldInteraction, either as a click action or as a
- * form-field update.
+ * padding and a rounded background. The two checkboxes share one checked state. Every change made
+ * by the user, wherever in the row it starts, goes through onCheckedStateChanged, which writes it
+ * back into the model and routes it to formFieldInteraction, either as a click action or as a
+ * form-field update. Screen readers are given the row itself as the checkbox.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -42,6 +48,9 @@
 /**
  * formFieldInteraction may be null, in which case check changes still update the model but nothing
  * else is notified.
+ *
+ * To the user and to accessibility services the row is a single checkbox: one tap on the row, the
+ * title or the visible box makes one change, which is reported once.
  */
 class CheckboxSnippet @JvmOverloads constructor(
     context: Context,
@@ -52,7 +61,8 @@
     DataBindable<CheckBoxModel> {
     /**
      * checkBox and trailingCheckBox are alternatives: setData shows exactly one of them, chosen by
-     * isTrailing.
+     * isTrailing. Once a model is bound both hold the same checked state, so either can be read for
+     * the state of the row.
      */
     private val checkBox: ZCheckBox
     private val trailingCheckBox: ZCheckBox
@@ -60,8 +70,9 @@
     private val title: ZTextView
 
     /**
-     * Holds the last non-null model bound; the checked-change listener captures its own local
-     * reference rather than reading this field.
+     * Holds the last non-null model bound, which is the one that checked changes are written to. It
+     * is null only until the first binding; until then a tap moves the checkboxes but reports
+     * nothing.
      */
     private var model: CheckBoxModel? = null
 
@@ -74,16 +85,14 @@
         subtitle = findViewById(R.id.subtitle)
         title = findViewById(R.id.title)
 
-        // Tapping the row or the title toggles both checkboxes
-        rootView.setOnClickListener {
-            checkBox.isChecked = !checkBox.isChecked
-            trailingCheckBox.isChecked = !trailingCheckBox.isChecked
-        }
-
-        title.setOnClickListener {
-            checkBox.isChecked = !checkBox.isChecked
-            trailingCheckBox.isChecked = !trailingCheckBox.isChecked
-        }
+        // The row itself is exposed as the checkbox, so the inner ones must not be extra stops for
+        // screen readers.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        trailingCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Tapping the row or the title toggles the shared checked state
+        rootView.setOnClickListener { toggleCheckedState() }
+        title.setOnClickListener { toggleCheckedState() }
     }
     /**
      * Resolves one colour and applies it to both checkboxes, falling back to themeColor500 when
@@ -111,6 +120,51 @@
             )
     }
 
+    /**
+     * Inverts the shared state once. The new value is computed before either checkbox moves, so the
+     * two can never be inverted against each other.
+     */
+    private fun toggleCheckedState() {
+        onCheckedStateChanged(!checkBox.isChecked)
+    }
+
+    /**
+     * Puts both checkboxes into the given state without reporting it. The listeners are detached
+     * while isChecked is set, so the programmatic set neither marks userInteracted nor fires click
+     * actions. Reattaching before the set would report a bound value as a user tap.
+     */
+    private fun showCheckedState(isChecked: Boolean) {
+        listOf(checkBox, trailingCheckBox).forEach { box ->
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = isChecked
+            box.setOnCheckedChangeListener { _, newState -> onCheckedStateChanged(newState) }
+        }
+        // The inner checkboxes are hidden from accessibility services, so the row announces that
+        // its content may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Handles a change made by the user. Both checkboxes agree before formFieldInteraction is
+     * called, so a host may rebind this view from inside the callback.
+     */
+    private fun onCheckedStateChanged(isChecked: Boolean) {
+        showCheckedState(isChecked)
+        val boundModel = model ?: return
+        boundModel.isChecked = isChecked
+        boundModel.userInteracted = true
+        // The action follows the new state: unchecking picks uncheckedClickAction. When that action
+        // is null, the whole model goes to handleFormField and no click is tracked.
+        val clickAction =
+            if (isChecked) boundModel.checkedClickAction else boundModel.uncheckedClickAction
+        if (clickAction != null) {
+            formFieldInteraction?.handleClickAction(clickAction)
+            AtomicUiKit.uiKitBridgeProvider?.getUIDataTrackerProvider()?.trackSnippetClicked(boundModel)
+        } else {
+            formFieldInteraction?.handleFormField(boundModel)
+        }
+    }
+
     override fun setData(data: CheckBoxModel?) {
         // A null model returns early and leaves the previous binding untouched.
         val model = data ?: return
@@ -126,6 +180,14 @@
                 parseMarkedDownText(title.context, titleData.text, true, titleData.markDownVersion)
             title.setMaxLinesAndEllipsize(titleData.maxLines, TextUtils.TruncateAt.END)
             title.isScrollable = false
+            // A plain title is only the label of the row. One with links stays a separate stop for
+            // screen readers, because its links could not be reached otherwise.
+            title.importantForAccessibility =
+                if (hasLinks(title.text)) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             val titleColor =
                 getColorFromData(title.context, titleData.color)
 
@@ -166,33 +228,8 @@
         }
 
         setCheckBoxButtonTint(data.color)
-        trailingCheckBox.setOnCheckedChangeListener(null)
-        trailingCheckBox.isChecked = data.isChecked == true
-        trailingCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            checkBox.isChecked = isChecked
-        }
-
-        checkBox.apply {
-            // The listener is detached before restoring isChecked, so the programmatic set neither
-            // marks userInteracted nor fires click actions. Reattaching before the set would
-            // report a bound value as a user tap.
-            setOnCheckedChangeListener(null)
-            isChecked = data.isChecked == true
-            setOnCheckedChangeListener { _, isChecked ->
-                model.isChecked = isChecked
-                model.userInteracted = true
-                // The action follows the new state: unchecking picks uncheckedClickAction. When
-                // that action is null, the whole model goes to handleFormField and no click is
-                // tracked.
-                val clickAction = if (isChecked) model.checkedClickAction else model.uncheckedClickAction
-                if (clickAction != null) {
-                    formFieldInteraction?.handleClickAction(clickAction)
-                    AtomicUiKit.uiKitBridgeProvider?.getUIDataTrackerProvider()?.trackSnippetClicked(data)
-                } else {
-                    formFieldInteraction?.handleFormField(model)
-                }
-            }
-        }
+        // A null isChecked counts as unchecked.
+        showCheckedState(data.isChecked == true)
 
         val insideBorderData = data.insideborder
 
@@ -251,4 +288,33 @@
         // Margins are applied last, from the same layoutConfigData that supplied the padding.
         this.setMarginFromLayoutConfigData(model.layoutConfigData)
     }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        // A description set on the view by its host takes precedence over the bound texts.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeRow()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * Joins the texts the row currently shows. Hidden views are skipped because they may still hold
+     * the text of an earlier binding.
+     */
+    private fun describeRow(): String =
+        listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text.toString() }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
